When a user searches for videos or playlists a second time, the results of the earlier query stay at the top and the new ones are added below them. A new search should show only results for that query, while a failed search should keep the earlier results.

VideoDataList and PlayListDataList are created once with the repository, and both first-page paths only call addAll on them before posting SUCCESS with that same list. SearchViewModel keeps its SearchRepository in a val and sends every query through searchvideo or searchvideolist, so one list serves all queries. Nothing separates the start of a new query from the next page of the current one, and the KDoc on VideoDataList even describes the resulting mix.

If a first query yields 20 videos and a second yields 15, the second SUCCESS today carries 35 items, with the 20 stale ones first. After the change it carries the 15 new ones. If the second query parses to an empty list, today's observer still gets the 20 old videos as if they matched. It will get an empty list instead, which is the truthful answer. Playlists behave the same way in both versions.

I replace the contents inside the body block of the first-page reply, after parsing and just before the new items go in. Clearing at the top of searchvideo would be shorter, but it would discard good results before knowing whether the request succeeds. With the replacement placed here, an HTTP error, an exception from the request or a null body never reaches the clear, so the earlier list survives. Posting a fresh ArrayList per search is another option, but both lists are public vals and the KDoc promises that each SUCCESS posts the same VideoDataList instance, so I keep that instance. Continuation pages must go on appending, so only the calls that parse with true change.

The two KDoc blocks need new wording, because the lists no longer grow across queries. One point still has to be checked: a screen that holds the posted list directly will now see it shrink shortly before the posted value arrives. A test should run two searches and expect only the second query's items, for videos and for playlists. It should also cover an empty second result and a failed second search that leaves the list untouched.

@@ -47,15 +47,16 @@
      */
     var isRequestInProgress: Boolean = false
     /**
-     * Both first pages and continuation pages append here, and no method in this class clears it.
-     * A second searchvideo call therefore adds its results after those of the earlier query.
+     * A first page replaces the contents, and continuation pages append to them. The replacement
+     * happens only once the new reply is parsed, so a failed search keeps the earlier results.
+     * PlayListDataList follows the same rule.
      */
     val VideoDataList = ArrayList<MusicBean>()
     val PlayListDataList = ArrayList<PlaylistBean>()
 
     /**
      * Each SUCCESS posts the same VideoDataList instance, so observers always get every video
-     * gathered so far, not just the newest page. ERROR and LOADING carry null data.
+     * gathered for the latest query, not just the newest page. ERROR and LOADING carry null data.
      */
     val VideoLiveData = MutableLiveData<Resource<ArrayList<MusicBean>>>()
     val PlayListLiveData = MutableLiveData<Resource<ArrayList<PlaylistBean>>>()
@@ -356,7 +357,11 @@
                         response.body()?.let {
                             // The first page is parsed with isFirst = true, which also sets
                             // mNextToken for a later requestMore("…", "search_video").
-                            VideoDataList.addAll((ParseVideoData(it, true)))
+                            val firstPage = ParseVideoData(it, true)
+                            // A new query starts a new list, so results of the earlier query are
+                            // dropped here.
+                            VideoDataList.clear()
+                            VideoDataList.addAll(firstPage)
                             VideoLiveData.postValue(
                                 Resource(
                                     Resource.Status.SUCCESS,
@@ -589,7 +594,10 @@
                         response.body()?.let {
                             // Playlist first pages go through the same "response" layout and also
                             // replace mNextToken (empty when no continuation item is present).
-                            PlayListDataList.addAll(parseVideoListData(it, true))
+                            val firstPage = parseVideoListData(it, true)
+                            // As with videos, a new query replaces the earlier results.
+                            PlayListDataList.clear()
+                            PlayListDataList.addAll(firstPage)
                             PlayListLiveData.postValue(
                                 Resource(
                                     Resource.Status.SUCCESS,
